The setup partner content view leaves no trace of what it does. When the partners section stays collapsed after a tap, opens with nothing in it, or a link button is missing, nobody can tell whether the tap arrived, what the view model emitted, or what the view ended up showing. Make this traceable in the debug log: attaching, taps on the expand button, and every value that changes text or visibility, each with the resulting state of the views. Log text lengths only, never the text itself. By default nothing extra is logged, and what users see stays the same.

In onAttachedToWindow this view binds six view model streams to text and visibility, and none of those actions leaves a record. partnersText goes straight into partnersTextView, the three availability streams switch a button between VISIBLE and GONE, and shoppingServicesLinkTitle goes straight into its button. When the result on screen looks wrong, the only evidence is the screen itself. That does not tell me whether a value never arrived, arrived as false, or arrived as an empty text.

The expand button is where this hurts most. Its click listener calls togglePartners and does nothing else, and the expanded look changes only when showPartnerInformationsText emits. A tap that never reaches the listener and a tap whose toggle produces no emission therefore look identical. To tell them apart I need one record for the tap and another for the emission, so the listener has to write its line before it calls togglePartners. The tap line then precedes whatever the call causes.

A second weak spot is that the partners section depends on two separate streams. partnersText fills the text, while showPartnerInformationsText shows it and gives the button its "hide partners" title. Logging each emission alone would force a reader to combine several lines to find out what is on screen. I prefer one line that names the cause and then describes all four views: the visibility of the partners text together with its length, and the visibility of each of the three buttons. Every line is then a complete snapshot, and two neighbouring lines show exactly what an event changed.

Take partnersText emitting an empty string, followed by showPartnerInformationsText emitting true. Today the text view becomes visible with nothing in it, the button is marked expanded, and nothing is recorded. With logState, the second emission produces a line that begins "showPartnerInformationsText emitted true; partners text visible with 0 characters". That points at the missing text rather than at the toggle. If the text arrives later, a line for partnersText follows with the new length, so a late value can be told from an absent one.

The other example is shoppingServicesLinkTitle emitting null, which its Action1<String?> allows. Today null is passed to setText without comment. In the new code it is still passed on unchanged, and the line begins "shoppingServicesLinkTitle emitted null". For an eight-character title it begins "shoppingServicesLinkTitle emitted 8 characters". Null and an empty string stay distinguishable, because describeText gives "null" for one and "0 characters" for the other. I do not read the title back from the InternalLinkButton, since I would have to check what that widget offers; the emitted value is enough.

I log lengths and not contents. The partner names and the link title come from the view model, and the questions here are whether a text arrived and whether it was empty. A length answers both, keeps the line short and keeps displayed content out of the log. The booleans are printed as they are, next to the name of the stream that emitted them, so a line can be matched with the view model member directly.

For the mechanism I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. The default threshold is INFO, so an ordinary device gets no extra output until someone enables debug for the tag. I considered a warning whenever the partners text is visible but empty. These bindings are all given the computation scheduler, so I cannot count on the text arriving before the visibility value, and such a warning could fire during a perfectly normal start. A debug snapshot states the same fact without calling it a fault. The tag SetupPartnerModalView has 21 characters, which matters because isLoggable throws for tags longer than 23 before Android 8.

The snapshot is taken after the setters in every binding, because a snapshot taken before them would describe the previous state and mislead. In the showPartnerInformationsText action it therefore comes after the when, where both branches reach it. The actions are already handed the main-thread scheduler, so reading visibility and text there happens where the views are written. The attach line comes right after super.onAttachedToWindow(), which marks the start of each binding round and records the state the views have before these bindings deliver anything.

One edge case is the lateinit fields. logState reads all four views, so attaching before getContentView has run throws UninitializedPropertyAccessException at the attach line when debug logging is on. That order already fails today, because onAttachedToWindow hands integratedServicesLinkButton to bindCommand. With logging off, the guard returns before any field is read. The failure is therefore the same exception, only raised slightly earlier while someone is debugging.

Two limits remain. The two link buttons are wired through bindCommand, so their taps stay unlogged; a click listener of my own might interfere with that binding. An error in a stream is not recorded here either, and how bindObservable treats errors still has to be checked there. The comment at the top of the file says that a tap only calls togglePartners, which stops being accurate once the tap is also logged, so I correct that sentence.

A test should enable debug for the tag and drive the streams. It should pin down that a tap gives one line and still calls togglePartners once, that each emission gives one line describing the state after the change, and that null and empty texts read differently. It should also check that the emitted text never appears in the output, and that nothing is written while debug is off. The visibility, title and expanded-state results need the same expectations with logging on and off.

@@ -3,13 +3,14 @@
  * view and three buttons; onAttachedToWindow then binds them to streams and commands of
  * SetupPartnerModalViewContentVMImpl. Data flows one way, from the view model's observables into
  * view text and visibility, while taps go back as bound commands. The expand button is the
- * exception: a tap only calls togglePartners and never changes the button itself, so the expanded
+ * exception: a tap is logged and calls togglePartners but never changes the button, so the expanded
  * look follows whatever showPartnerInformationsText then emits. getContentView must run before
  * onAttachedToWindow, because the lateinit fields it assigns are read there.
  */
 package com.telvivel.homeconnect.app.modal_views.setup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telvivel.homeconnect.android.release.na.R
@@ -33,6 +34,46 @@
     private lateinit var shoppingServicesLinkButton: InternalLinkButton
     private lateinit var integratedServicesLinkButton: InternalLinkButton
 
+    companion object {
+        /**
+         * Has to stay within 23 characters, because Log.isLoggable throws for a longer tag before
+         * Android 8.
+         */
+        private const val TAG = "SetupPartnerModalView"
+    }
+
+    /**
+     * Logs what has just happened together with the state of all four views after it, so that each
+     * line describes the whole content on its own. Nothing is written unless debug logging is
+     * enabled for TAG, which it is not by default.
+     */
+    private fun logState(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$cause; partners text ${describeVisibility(partnersTextView)}" +
+                " with ${describeText(partnersTextView.text)}" +
+                ", expand button ${describeVisibility(partnersExpandButton)}" +
+                ", shopping services button ${describeVisibility(shoppingServicesLinkButton)}" +
+                ", integrated services button ${describeVisibility(integratedServicesLinkButton)}")
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Gives only the length, so that displayed content stays out of the log. Null and an empty text
+     * are told apart.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} characters"
+    }
+
     override fun getContentView(): View {
         val view = View.inflate(context, R.layout.setup_partner_modal_view_content_view, null)
         shoppingServicesLinkButton = view.findViewById(R.id.setup_partner_modal_view_shopping_services_link_button)
@@ -47,15 +88,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logState("Attached to window")
         // Each binding is given the computation scheduler and the main-thread scheduler, and the
         // view setters in these actions belong on the main thread.
         bindings.bindObservable(viewModel.partnersText(), Action1<String?> {
             partnersTextView.setText(it)
+            logState("partnersText emitted ${describeText(it)}")
     }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         bindings.bindCommand(viewModel.integratedServicesCommand(), integratedServicesLinkButton)
 
-        partnersExpandButton.setOnClickListener { viewModel.togglePartners() }
+        partnersExpandButton.setOnClickListener {
+            // Logged before the call, so that the tap precedes any emission it causes. A tap with no
+            // showPartnerInformationsText line after it means that the toggle had no effect here.
+            logState("Expand button tapped")
+            viewModel.togglePartners()
+        }
 
         bindings.bindObservable(viewModel.showPartnerInformationsButton(), Action1<Boolean> { showPartnerInformationsButton ->
             if (showPartnerInformationsButton) {
@@ -65,6 +113,7 @@
                 // empty space.
                 partnersExpandButton.setVisibility(View.GONE)
             }
+            logState("showPartnerInformationsButton emitted $showPartnerInformationsButton")
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         bindings.bindObservable(viewModel.showPartnerInformationsText(), Action1<Boolean> { showPartnerInformationsText ->
@@ -84,6 +133,7 @@
                 partnersExpandButton.setText(resourceHelper.getString(R.string.integratedservices_promotion_showpartners_button_title))
             }
         }
+                logState("showPartnerInformationsText emitted $showPartnerInformationsText")
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
@@ -93,16 +143,21 @@
             } else {
                 shoppingServicesLinkButton.setVisibility(View.GONE)
             }
+            logState("shoppingServicesAvailable emitted $showShoppingServicesLogin")
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         bindings.bindObservable(viewModel.shoppingServicesLinkTitle(), Action1<String?> {
             shoppingServicesLinkButton.setText(it)
+            logState("shoppingServicesLinkTitle emitted ${describeText(it)}")
     }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         bindings.bindCommand(viewModel.shoppingServicesCommand(), shoppingServicesLinkButton)
 
         // Same visible-or-gone rule as the bindings above, written as one expression.
-        bindings.bindObservable(viewModel.integratedServicesAvailable(), Action1<Boolean> { show -> integratedServicesLinkButton.setVisibility(if(show) View.VISIBLE else View.GONE) }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        bindings.bindObservable(viewModel.integratedServicesAvailable(), Action1<Boolean> { show ->
+            integratedServicesLinkButton.setVisibility(if(show) View.VISIBLE else View.GONE)
+            logState("integratedServicesAvailable emitted $show")
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
 }
